A cashier who wants to change how many units of a cart row are being sold or returned can only add one more unit by scanning again, or delete the whole row and add it back. Deleting and re-adding loses the row's discount, its row effects and its identity. We need a way to set a row to a new quantity directly. Its discount, row effects and net value should follow the new quantity, and a quantity of zero should remove the row.

The cart has only two ways to change a row's quantity today. The one-unit `addItem` merges a scan into an existing positive row. `removeItem` drops the row at a list position and renumbers the rest. So going from 3 units to 2, or from a return of -1 to -2, means removing the row and adding a fresh one. The fresh row gets a new random `rowIdentifier` and loses its discount and its `effects`. A return row rebuilt this way would also lose its `ReturnProductMovementId` unless the caller goes back through the movement overload. There is also a private `recalculateDiscountValue(effect, oldQuantity, newQuantity)` that nothing calls. It already rescales an effect's `RowDiscountValue` per unit, which is exactly what a quantity change on a row with effects needs.

I will add a synchronized method, in line with the one-unit `addItem` and `recalculate`, that takes a list position and a new quantity. I scale everything per unit rather than rebuilding net from `grossUnitValue × quantity − discountValue` as the merge does. The reason is return rows: the movement overload stores the movement's own `NetRowValueVatIncluded`, and rebuilding would replace what was actually charged. For an ordinary row both approaches give the same figure. A row of 4.00 × 3 with 4.50 off has net 7.50. At 2 units the discount becomes 1.50 × 2 = 3.00 and net becomes 7.50 / 3 × 2 = 5.00, which equals 8.00 − 3.00. A return row of -1 with net -9.00 set to -2 gets net -18.00 and keeps its movement link. The discount uses `getUnitDiscount`, as the merge already does before changing the quantity, and only when `discountValue` is positive. Each row effect with a non-null `RowDiscountValue` goes through `recalculateDiscountValue`. Cart-level effects created by `addEffect` are keyed by row number, not by quantity, so I leave them alone.

Edge cases come next. A new quantity of zero simply delegates to `removeItem`, so renumbering, `lastItemRemoved` and `isItemAdded = false` behave exactly as today. A quantity whose sign differs from the row's current sign is rejected with an IllegalArgumentException before anything changes. Turning a sale into a return, or the reverse, would leave `canApplyPromotions` and the return movement fields wrong. A separate `oldQuantity == 0` test stops division by an old quantity of zero, because such a row passes the sign test for any negative target. An index outside the list fails in `cartItems.get` before any field is touched. Setting the same quantity is harmless, because the scale factor is 1.

After a change the row becomes `lastItemAdded` and `isItemAdded` becomes true, so existing display code treats it as the latest change. The comment on `isItemAdded` claims only the `addItem` overloads set it to true, so that comment has to mention the new method too. Totals are not touched here. Callers still run `recalculate`, which resums rows and asks the promo engine, as they do after `addItem`.

A test should cover several cases. Setting the 4.00 × 3 row with 4.50 off to 2 should give discount 3.00 and net 5.00, with the same `rowIdentifier`. Setting a -1 return to -2 should double its net. Zero should shrink the list and renumber. A sign flip should throw and leave the row unchanged.

@@ -52,8 +52,8 @@
     public ShoppingCartItem lastItemAdded = new ShoppingCartItem();
     public ShoppingCartItem lastItemRemoved = new ShoppingCartItem();
     /**
-     * Every addItem overload sets this to true and removeItem sets it to false, so it tells which
-     * of the two last* fields holds the latest change.
+     * Every addItem overload and a non-zero updateItemQuantity set this to true and removeItem sets
+     * it to false, so it tells which of the two last* fields holds the latest change.
      */
     public Boolean isItemAdded = false;
 
@@ -188,6 +188,38 @@
         for (i = 0; i < cartItems.size(); i++) {
             cartItems.get(i).rowNumber = i + 1;
         }
+    }
+
+    /**
+     * Sets the row at a list position to a new quantity, keeping its row identifier. The row
+     * discount, row effects and net value are scaled per unit, e.g. 4.00×3 with 4.50 off and net
+     * 7.50 set to 2 gives 3.00 off and net 5.00; a return row keeps its refunded unit value.
+     * A quantity of zero removes the row through removeItem, and a quantity whose sign differs from
+     * the row's current one throws IllegalArgumentException without changing the row.
+     */
+    public synchronized void updateItemQuantity(int position, double newQuantity) {
+        ShoppingCartItem item = cartItems.get(position);
+        if (newQuantity == 0) {
+            removeItem(position);
+            return;
+        }
+        double oldQuantity = item.quantity;
+        if ((oldQuantity > 0) != (newQuantity > 0) || oldQuantity == 0)
+            throw new IllegalArgumentException("Invalid quantity: " + newQuantity);
+
+        if (item.discountValue > 0)
+            item.discountValue = Util.formatDoubleToTwoDecimalPlaces(item.getUnitDiscount() * newQuantity);
+        if (item.effects != null) {
+            for (Effect effect : item.effects) {
+                if (effect.RowDiscountValue != null)
+                    recalculateDiscountValue(effect, oldQuantity, newQuantity);
+            }
+        }
+        item.netRowValue = Util.formatDoubleToTwoDecimalPlaces(item.netRowValue / oldQuantity * newQuantity);
+        item.quantity = newQuantity;
+
+        lastItemAdded = item;
+        isItemAdded = true;
     }
 
     /**
